renderCard in PhoneInputCard is one long method. Three rules that deserve to stand on their own are buried inside it. The first is which phone mask a state gets. The second is when the error line appears. The third is the "reuse the remembered handler unless an input changed" logic, which is copied once for the focus handler and once for the value handler. None of this can be exercised without driving a full composition, and the copies can drift apart. I want these pieces pulled out so that mask choice and error visibility can be tested directly. What the card draws, and when handlers are rebuilt, must stay exactly as it is today.

Today renderCard opens a box and draws the orange background and the transparent Card. It then builds the text field and, last, the optional error line. Several decisions sit in the middle of all the composer calls.

The first is the visual transformation. When the phone state holds a LabelValue, the value is read again as an InputValue. A mask string is then picked: "+X(XXX)-XXX-XX-XX" when the text is non-null and yh.k_2.C2(text, '7') is true, and "+7(XXX)-XXX-XX-XX" otherwise. Any other state value gets m2.o0_2.a.

The second is the error line. It is drawn only when the error string is non-null and the Boolean in phoneText$delegate is true.

The third is the memoization pattern, and it appears twice. The code reads the slot with Q(), compares it with the r0.m_2.z sentinel, builds a handler if an input changed or the slot is empty, stores it with j0 and casts the result to Function1.

None of this is wrong. The trouble is that it is hard to reach. To check that a null InputValue falls back to the +7 mask, someone has to run the whole card with a real composer, because the decision exists only as a few lines inside renderCard. The two remember blocks are also near-identical copies. The only differences are the constructor they call and the boolean they test. One sentinel local, empty, is even shared between them across two dozen lines. A future change to one block, for example a different sentinel check, could easily miss the other.

I want to split the mask choice into two package-private static methods. visualTransformationFor takes the h1_2 state and returns the m2.p0_2 to use. phoneMaskFor takes the InputValue and returns the mask string. The second one is the pure part: it needs no composer and no state holder, so a test in the same package can call it with a plain InputValue. I keep the h1_2 parameter on the first method rather than passing the already-read value. That way getValue() is still called exactly as it is now: once for the instanceof check, and once more for the cast when the check passes. I keep the cast to InputValue after the LabelValue check as it stands. Whatever that cast does today for a given state value, it still does.

Two examples show the mask behaviour is unchanged. Take a state holding a LabelValue whose text is null. The present lines skip the C2 call because of the null check and build MaskVisualTransformation("+7(XXX)-XXX-XX-XX"). phoneMaskFor returns the same string through the same short-circuit, and visualTransformationFor wraps it in the same way. Take a state holding something that is not a LabelValue, or null. Both versions return m2.o0_2.a without reading the value a second time. I say nothing here about which texts make C2 true. The new method calls it with the same arguments in the same position of the condition, so its answer decides the mask exactly as before.

For the error line I split out shouldShowError(errorText, flagState), which returns errorText != null && (Boolean) flagState.getValue(). The short-circuit matters, and it is preserved. With a null errorText the flag state is not read at all, just as in the present if. With "Wrong number" and a state holding true, both versions show the line. With the same text and false, neither does. A state holding null still fails on unboxing in both, so that behaviour does not quietly change. The drawing itself moves into a private renderErrorLine. It takes the composer, the text, the fill-width element, the shared horizontal padding and the font family. Inside it, the errorColor, weight 400, size 17 and the exact z8_2.b call with its flags 1772976, 0 and 130960 are copied unchanged. The group opened with a0(-329808330) stays in renderCard, before the check, so the group structure around the optional child does not move.

For the remember blocks I add a private static rememberHandler(composer, inputsChanged, factory). It reads Q(), compares it with r0.m_2.z, and calls the factory, j0 and return only when needed. Both call sites pass a lambda that constructs the handler with exactly the arguments used today, in the same order.

I considered a bigger helper that would also open and close the group and run the g() checks itself. I decided against it. The two groups have different keys, and the two handlers track different input sets: the value handler also watches phoneTextState and onCodeChangedFn, which the focus handler does not. Hiding the a0 and r(false) calls would also make the group pairing harder to see in renderCard. So the caller still calls a0, still evaluates the bitwise-or chain of g() calls into a boolean, then calls the helper, then calls r(false). Because the boolean is computed before the helper runs, every g() call still happens before Q(). That is the same order the composer sees today.

One real cost of the lambda approach is that a small Supplier object is allocated on every pass, even when the remembered handler is reused. The handler itself is still built only when an input changed or the slot holds the sentinel, so the callback identity handed to the focus modifier and the text field stays stable across passes. That identity is what matters for recomposition. The lambdas capture only locals that are assigned once: phoneError, onPhoneChangedFn, inputState, codeSentState, focusedState, phoneNumber, phoneTextState, textFieldState and onCodeChangedFn. They are all effectively final, so no local has to be restructured.

This needs one new import, java.util.function.Supplier, from the standard library. The comments inside renderCard that described the mask choice and the reuse rule move onto the new methods, where that logic now lives. I keep a short note at each call site, so nobody reading renderCard loses the explanation. The comment on the error line gets a small correction: the line depends on the error text being present as well as on the flag, which the old wording left out.

Nothing public changes. The constructor, the fields and renderCard's signature stay as they are, and the new methods are static and either private or package-private. A caller of the card sees the same tree, the same styles, the same padding of 21, and the same rules for rebuilding handlers.

A test should pin down phoneMaskFor for a null InputValue and for an InputValue with null text, both of which must give "+7(XXX)-XXX-XX-XX". It should also check an input for which C2 is true, which must give the X-leading mask. For visualTransformationFor, a test should check that a non-LabelValue state gives m2.o0_2.a. For shouldShowError it should cover three cases. A null text must give false without touching the state, which a state stub that throws on read can prove. Text with true must give true, and text with false must give false. rememberHandler needs a composer double to test, so I would leave it to the existing card-level coverage, if there is any.

@@ -20,6 +20,8 @@
 import common.SubscriptionsScreenKt;
 
 import i0.o1_2;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -175,25 +177,8 @@
             long textColor = ColorPalette.white;
             g2.g0_2 textStyle = new g2.g0_2(textColor, fontSize, fontWeight, fontFamily, 0L, null, 0, 0L, null, 16777176);
             h1_2 inputState = phoneState$delegate;
-            m2.p0_2 visualTransformation;
-            // Only a LabelValue state gets a mask, and it is then read as an InputValue; any other
-            // value, null included, uses m2.o0_2.a.
-            if (inputState.getValue() instanceof LabelValue) {
-                InputValue inputValue = (InputValue) inputState.getValue();
-                String text;
-                String mask;
-                // The mask with a leading X is chosen only when the text is non-null and
-                // yh.k_2.C2(text, '7') is true; a null InputValue or null text falls back to the
-                // fixed +7 mask.
-                if (inputValue != null && (text = inputValue.getText()) != null && yh.k_2.C2(text, '7')) {
-                    mask = "+X(XXX)-XXX-XX-XX";
-                } else {
-                    mask = "+7(XXX)-XXX-XX-XX";
-                }
-                visualTransformation = new MaskVisualTransformation(mask);
-            } else {
-                visualTransformation = m2.o0_2.a;
-            }
+            // Only a LabelValue state gets a mask; any other value, null included, uses m2.o0_2.a.
+            m2.p0_2 visualTransformation = visualTransformationFor(inputState);
             d1.q_2 backgroundModifier = androidx.compose.foundation.a.d(modifierCompanion, transparent, rectangleShape);
             FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
             d1.q_2 focusModifier = androidx.compose.ui.focus.a.j(backgroundModifier.k(fillWidth), focusRequester);
@@ -202,18 +187,10 @@
             // earlier one has returned true.
             boolean focusInputsChanged = composerImpl.g(phoneError) | composerImpl.g(onPhoneChangedFn) | composerImpl.g(inputState)
                     | composerImpl.g(codeSentState) | composerImpl.g(focusedState) | composerImpl.g(phoneNumber);
-            Object rememberedFocusHandler = composerImpl.Q();
-            yb.e_2 empty = r0.m_2.z;
-            // A new handler is built when an input changed or when Q() returns the r0.m_2.z
-            // sentinel. Otherwise the handler stored through j0 is reused, so the callback keeps
-            // its identity across passes.
-            if (focusInputsChanged || rememberedFocusHandler == empty) {
-                PhoneFocusChangeHandler focusHandler = new PhoneFocusChangeHandler(phoneError, onPhoneChangedFn, inputState, codeSentState,
-                        focusedState, phoneNumber);
-                composerImpl.j0(focusHandler);
-                rememberedFocusHandler = focusHandler;
-            }
-            Function1 onFocusChanged = (Function1) rememberedFocusHandler;
+            // The remembered handler is reused unless an input changed, so the callback keeps its
+            // identity across passes.
+            Function1 onFocusChanged = (Function1) rememberHandler(composerImpl, focusInputsChanged,
+                    () -> new PhoneFocusChangeHandler(phoneError, onPhoneChangedFn, inputState, codeSentState, focusedState, phoneNumber));
             composerImpl.r(false);
             d1.q_2 focusChangedModifier = androidx.compose.ui.focus.a.t(focusModifier, onFocusChanged);
             // The same value 21 pads both the text field and the error line, in the first and
@@ -226,14 +203,9 @@
             boolean valueInputsChanged = composerImpl.g(phoneTextState) | composerImpl.g(inputState) | composerImpl.g(codeSentState)
                     | composerImpl.g(onPhoneChangedFn) | composerImpl.g(focusedState) | composerImpl.g(phoneNumber)
                     | composerImpl.g(onCodeChangedFn);
-            Object rememberedValueHandler = composerImpl.Q();
-            if (valueInputsChanged || rememberedValueHandler == empty) {
-                PhoneValueChangeHandler valueHandler = new PhoneValueChangeHandler(phoneTextState, inputState, textFieldState, codeSentState,
-                        onCodeChangedFn, onPhoneChangedFn, focusedState, phoneNumber);
-                composerImpl.j0(valueHandler);
-                rememberedValueHandler = valueHandler;
-            }
-            Function1 onValueChange = (Function1) rememberedValueHandler;
+            Function1 onValueChange = (Function1) rememberHandler(composerImpl, valueInputsChanged,
+                    () -> new PhoneValueChangeHandler(phoneTextState, inputState, textFieldState, codeSentState, onCodeChangedFn,
+                            onPhoneChangedFn, focusedState, phoneNumber));
             composerImpl.r(false);
             // The field gets the remembered onValueChange and the modifier chain that adds
             // focusRequester, onFocusChanged and padding. It also gets the white Roboto style of
@@ -242,16 +214,9 @@
                     visualTransformation, null, null, cursorBrush, null, composerImpl, 100663296, 24576, 46744);
             composerImpl.a0(-329808330);
             String errorText = isFocused$delegate;
-            // The error line is shown only while the flag state is set
-            if (errorText != null && (Boolean) phoneTextState.getValue()) {
-                // The error line reuses the field's font family, size 17 and weight 400, drawn in
-                // errorColor.
-                long errorColor = ColorPalette.errorColor;
-                l2.d0_2 errorFontWeight = new l2.d0_2(400);
-                long errorFontSize = c1_2.k(17);
-                z8_2.b(errorText, androidx.compose.foundation.layout.c_2.r(fillWidth, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10),
-                        errorColor, errorFontSize, null, errorFontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerImpl, 1772976, 0, 130960);
+            // The error line is shown only while there is error text and the flag state is set.
+            if (shouldShowError(errorText, phoneTextState)) {
+                renderErrorLine(composerImpl, errorText, fillWidth, horizontalPadding, fontFamily);
             }
             // endBox and the r(false) after it run after every child has been emitted, ending the
             // layout and the group opened at the top of this branch.
@@ -260,4 +225,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the visual transformation for the current phone state. Only a LabelValue state gets a
+     * mask, and it is then read as an InputValue; any other value, null included, uses m2.o0_2.a.
+     */
+    static m2.p0_2 visualTransformationFor(h1_2 inputState) {
+        if (inputState.getValue() instanceof LabelValue) {
+            return new MaskVisualTransformation(phoneMaskFor((InputValue) inputState.getValue()));
+        }
+        return m2.o0_2.a;
+    }
+
+    /**
+     * The mask with a leading X is chosen only when the text is non-null and yh.k_2.C2(text, '7')
+     * is true; a null InputValue or null text falls back to the fixed +7 mask.
+     */
+    static String phoneMaskFor(InputValue inputValue) {
+        String text;
+        if (inputValue != null && (text = inputValue.getText()) != null && yh.k_2.C2(text, '7')) {
+            return "+X(XXX)-XXX-XX-XX";
+        }
+        return "+7(XXX)-XXX-XX-XX";
+    }
+
+    /**
+     * The error line needs non-null error text and a set flag; the flag state is not read when the
+     * text is null.
+     */
+    static boolean shouldShowError(String errorText, h1_2 flagState) {
+        return errorText != null && (Boolean) flagState.getValue();
+    }
+
+    /**
+     * Returns the handler remembered in the current slot, or stores a new one from factory when
+     * inputsChanged is true or Q() returns the r0.m_2.z sentinel. The caller opens and closes the
+     * group around this call and evaluates inputsChanged inside it, before Q() is read.
+     */
+    private static Object rememberHandler(r0.r_2 composerImpl, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composerImpl.Q();
+        yb.e_2 empty = r0.m_2.z;
+        if (inputsChanged || remembered == empty) {
+            Object handler = factory.get();
+            composerImpl.j0(handler);
+            remembered = handler;
+        }
+        return remembered;
+    }
+
+    /**
+     * Draws the error line. It reuses the field's font family, size 17 and weight 400, drawn in
+     * errorColor, with the same horizontal padding as the text field.
+     */
+    private static void renderErrorLine(r0.r_2 composerImpl, String errorText, FillElement fillWidth, float horizontalPadding,
+            l2.v_2 fontFamily) {
+        long errorColor = ColorPalette.errorColor;
+        l2.d0_2 errorFontWeight = new l2.d0_2(400);
+        long errorFontSize = c1_2.k(17);
+        z8_2.b(errorText, androidx.compose.foundation.layout.c_2.r(fillWidth, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10),
+                errorColor, errorFontSize, null, errorFontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composerImpl, 1772976, 0, 130960);
+    }
 }
